Tapping a share target in the share popup does not always end in a clear outcome for that tap. If the share permissions are denied, nothing happens at all: the popup stays open and the screen never hears about it. The success report also uses whichever bean id was tapped most recently, not the id of the share that actually finished. Because the same share action is reused, a later tap can take over an earlier share's callback. Each tap should carry its own target and bean id, and should report exactly that, including a denial.

The presenter shows a popup with two targets and routes each tap through requestManager with an integer code, 1 for a single chat and 3 for moments. The switch inside the permission listener repeats the same steps in both branches. It writes the bean's id into the id field, checks that the target package is installed, and then calls doShare with the matching SHARE_MEDIA. doShare sets the platform, the media and a fresh listener on mShareAction, which is one ShareAction built once in the constructor. That listener's onResult reports the id field, not the bean it was given.

I see three weaknesses, and all of them come from the fact that a tap's state is not kept with the tap. First, onFailed is empty. When the user denies the share permissions, the popup stays up and the view is never told, so the screen cannot explain why nothing happened. Second, id is shared state. It is written before the install check, so it changes even when no share starts. The callback reads it whenever the share comes back, so it reports whatever the field holds at that moment. Third, mShareAction is shared, and each doShare replaces its callback. If a second share is started on the same presenter before the first one's result arrives, the first listener is gone.

Here is a concrete case. The presenter is injected per activity, and a list screen can call showShareWithDisplay for different beans. Suppose the user shares bean 7 to a single chat, comes back, opens the popup for bean 9 and taps a target before the result for bean 7 has been delivered. In the present code, id is already 9, so the earlier share reports onShareSuccess(WEIXIN, 1, 9). With my change, the listener for the first share has captured 7 and reports onShareSuccess(WEIXIN, 1, 7). The second share has its own listener and its own id. A simple case, a single tap on bean 42 with permission granted and the app installed, gives onShareSuccess(WEIXIN, 1, 42) both now and afterwards.

I want a small private enum, ShareTarget, that holds the code, the SHARE_MEDIA and the package name for each target. The click listeners pass ShareTarget.FRIEND and ShareTarget.MOMENTS instead of bare integers. requestManager then needs no switch and no default branch: onSuccess checks target.packageName and calls doShare(target, bean). The codes stay 1 and 3 because the view receives them as platformCode, and screens probably branch on them. The package string moves into the enum character for character.

There is another way to fix the id: keep the field and move the write after the install check. That only narrows the window. It does nothing about the shared callback or the case of overlapping shares. Capturing the id in a final local inside doShare, and building a new ShareAction per share, ties each result to the request that produced it. It also removes the need for the id field and mShareAction entirely. Both are private, so no caller is affected. The mContext comment still holds, because the activity still builds each ShareAction.

For the permission denial, the view contract has no dedicated method, and I don't want to change the contract that several activities implement. onShareFailed(SHARE_MEDIA, Throwable) fits: it names the target the user tapped, and the throwable can be a SecurityException whose message lists the denied permissions. SecurityException is in java.lang, so no import is needed. The file's own summary says every share outcome closes the popup, so onFailed also dismisses the popup first, with the same null check the callbacks use. It reports to the view only if mView is still set.

The missing-app case stays as it is: a toast with wx_not_exist, and the popup stays open so the user can cancel or pick again. That case is user feedback rather than a share outcome. Reporting it to the view would be a behaviour change nobody asked for. The only difference there is that the id no longer changes as a side effect, since no field is written.

Callbacks keep their order: dismiss the popup if there is one, then notify the view if it is attached. onError and onCancel are unchanged apart from living on a per-share action. onResult now passes target.code and the captured shareId. detachView still clears mView, so results that arrive after the activity goes away are still skipped, and it still releases UMShareAPI.

One edge case is stale results and the popup. A result from an older share dismisses whatever popup is current, because popupManager is replaced by each showShareWithDisplay call. That is true today as well. I leave it alone because it is a separate question from reporting the right outcome.

The class-level comment at the top says the id of the last tapped bean is kept in a field so callbacks can report it. That becomes false, so I rewrite it. The new comment says each share carries its own target and id, and that a denied permission request also closes the popup and is reported. The comments on requestManager and doShare describe the new flow. The comments on the click listeners no longer mention the default branch, because there isn't one.

Nothing outside the file needs to change. Callers only use the constructor, showShareWithDisplay and detachView, and those signatures stay the same. The Dagger factory and component build the presenter with the same three arguments. Removing the constructor's ShareAction creation only delays that work until a share actually starts.

A test should pin down several things. The success callback reports the id of the bean passed to that particular doShare, even after a later tap for a different bean. A denied permission request dismisses the popup and calls onShareFailed with WEIXIN for the friend target and WEIXIN_CIRCLE for the moments target, with a SecurityException. platformCode is still 1 and 3. A missing package shows the toast, never reaches the view, and does not dismiss the popup.

I also want a test for the detached case. After detachView, a denial or a late share result must not touch the view. The popup is still dismissed if one exists, as it is today.

The change has four parts: the enum, the per-share action, the captured id, and the permission-denial report. Together they make one tap correspond to one reported outcome, and they replace the duplicated switch with a single path.

@@ -1,10 +1,10 @@
 /*
  * Shows a share popup with two targets. A tap asks for the share permissions, checks that the
- * target app is installed, and then hands the bean's web media to a Umeng ShareAction. Every share
- * outcome closes the popup and is reported to the attached view. The popup manager and the id of
- * the last tapped bean are kept in fields so the share callbacks, which run later, can dismiss the
- * popup and report that id on success. detachView releases the Umeng share API held for the
- * activity.
+ * target app is installed, and then hands the bean's web media to a Umeng ShareAction built for
+ * that share alone. Every share outcome, including a denied permission request, closes the popup
+ * and is reported to the attached view. Each share carries its own target and bean id into its
+ * callback, so the view always hears the id of the bean that was actually shared. detachView
+ * releases the Umeng share API held for the activity.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -41,27 +41,16 @@
      */
     private Activity mContext;
     /**
-     * Replaced by each showShareWithDisplay call and dismissed by the cancel button and by every
-     * share callback, which null-check it first.
+     * Replaced by each showShareWithDisplay call and dismissed by the cancel button, by a denied
+     * permission request and by every share callback, which all null-check it first.
      */
     private PopupWindowManager popupManager;
-    /**
-     * One ShareAction is made per presenter and reused for every share; doShare sets its platform,
-     * media and callback again on each call.
-     */
-    private ShareAction mShareAction;
     private PermissionManager manager;
     private HttpManager httpManager;
-    /**
-     * Id of the bean from the latest tap. requestManager writes it before sharing and onResult
-     * reads it, so a success reports the id of the most recent request.
-     */
-    private long id;
 
     @Inject
     public SharePresenterImpl(Activity context,PermissionManager manager, HttpManager httpManager) {
         this.mContext = context;
-        mShareAction = new ShareAction(mContext);
         this.manager=manager;
         this.httpManager=httpManager;
     }
@@ -82,17 +71,16 @@
                         mIvWe.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Code 1 selects the single-chat target in requestManager.
-                                requestManager(1, bean);
+                                // The single-chat target, reported to the view with code 1.
+                                requestManager(ShareTarget.FRIEND, bean);
                             }
                         });
 
                         mIvWeChatCircle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Code 3 selects the moments target; requestManager ignores any
-                                // other code through its default branch.
-                                requestManager(3, bean);
+                                // The moments target, reported to the view with code 3.
+                                requestManager(ShareTarget.MOMENTS, bean);
                             }
                         });
 
@@ -108,57 +96,46 @@
     }
 
     /**
-     * Work happens only in onSuccess, so nothing is shared until the permission listener reports
-     * that the share permissions were granted.
-     */
-    private void requestManager(final int platform, final ShareBean bean) {
+     * Asks for the share permissions for one tap. Nothing is shared until they are granted; then
+     * the target app must be installed under the target's package name, and if it is not, only a
+     * toast with wx_not_exist is shown and the popup stays open. When the permissions are denied
+     * the popup is closed and the view hears a failure for the tapped target, so a denied tap does
+     * not end silently.
+     */
+    private void requestManager(final ShareTarget target, final ShareBean bean) {
         manager.addPermission(TjxsConstants.SHAER_PERMISSIONS).
                 addListener(new PermissionManager.OnPermissionListener() {
                     @Override
                     public void onSuccess(List<String> permission) {
-                        switch (platform) {
-                            // WeChat friend
-                            case 1:
-                                // The id is stored before the install check, so it changes even
-                                // when the app is missing and no share starts.
-                                id=bean.getId();
-                                // The target app must be installed under this package name; if it
-                                // is not, only a toast with wx_not_exist is shown and the popup
-                                // stays open.
-                                if(CheckApkExist.checkApkExist(mContext,"com.tencent.mm")){
-                                    doShare(SHARE_MEDIA.WEIXIN,bean,platform);
-                                }else{
-                                    TjxsLib.showToast(mContext.getString(R.string.wx_not_exist));
-                                }
-                                break;
-                            // WeChat moments
-                            case 3:
-                                id=bean.getId();
-                                if(CheckApkExist.checkApkExist(mContext,"com.tencent.mm")){
-                                    doShare(SHARE_MEDIA.WEIXIN_CIRCLE,bean,platform);
-                                }else{
-                                    TjxsLib.showToast(mContext.getString(R.string.wx_not_exist));
-                                }
-                                break;
-                            default:
-                                break;
+                        if(CheckApkExist.checkApkExist(mContext,target.packageName)){
+                            doShare(target,bean);
+                        }else{
+                            TjxsLib.showToast(mContext.getString(R.string.wx_not_exist));
                         }
                     }
 
                     @Override
                     public void onFailed(List<String> permission) {
-
+                        if (popupManager != null) popupManager.dismiss();
+
+                        if (mView != null) {
+                            mView.onShareFailed(target.media,
+                                    new SecurityException("Share permissions denied: " + permission));
+                        }
                     }
                 });
     }
 
 
     /**
-     * Sets the platform, the bean's UMWeb media and a listener on the reused ShareAction, then
-     * starts the share. platformCode is only carried through to onShareSuccess.
-     */
-    private void doShare(SHARE_MEDIA share_media, ShareBean bean, final int platformCode) {
-        mShareAction.setPlatform(share_media).
+     * Builds a ShareAction for this share alone with the target's platform, the bean's UMWeb media
+     * and a listener, then starts it. The target's code and the bean's id are captured by this
+     * share's listener, so a later tap can neither replace its callback nor change the id it
+     * reports.
+     */
+    private void doShare(final ShareTarget target, ShareBean bean) {
+        final long shareId = bean.getId();
+        new ShareAction(mContext).setPlatform(target.media).
                  withMedia(bean.getUmWeb()).
                 setCallback(new UMShareListener() {
                     @Override
@@ -171,9 +148,9 @@
                         // if it is still attached.
                         if (popupManager != null) popupManager.dismiss();
 
-                        // Reports the media, the tapped platform code and the id field, not an id
-                        // read from the bean passed to doShare.
-                        if (mView != null) mView.onShareSuccess(share_media,platformCode,id);
+                        // Reports the media, the tapped target's code and the id of the bean this
+                        // share was started for.
+                        if (mView != null) mView.onShareSuccess(share_media,target.code,shareId);
 
                     }
 
@@ -203,4 +180,23 @@
 
     }
 
+    /**
+     * The two share targets of the popup. The code is the platform code reported to the view on
+     * success: 1 for a single chat and 3 for moments. Both targets need the same app installed.
+     */
+    private enum ShareTarget {
+        FRIEND(1, SHARE_MEDIA.WEIXIN, "com.tencent.mm"),
+        MOMENTS(3, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm");
+
+        final int code;
+        final SHARE_MEDIA media;
+        final String packageName;
+
+        ShareTarget(int code, SHARE_MEDIA media, String packageName) {
+            this.code = code;
+            this.media = media;
+            this.packageName = packageName;
+        }
+    }
+
 }
